The timeline adapter repeats the same small binding steps by hand in several places. The two optional title lines each carry their own copy of the "show the layout with the text, or hide it" check. The like and comment buttons each spell out "show the count, or the default label". The comment colouring builds four nearly identical colour spans and recomputes the same character offsets again and again. This makes the code long and easy to get out of step when one copy is changed. Each of these patterns should be written once. What the rows display and how comments are coloured must stay exactly as it is.

Three binding patterns in this adapter are written out more than once. In getGroupView, the title and the second title each use an if/else: the layout becomes VISIBLE and the text is set when the string is neither empty nor null, and the layout becomes GONE otherwise. The only differences are the holder fields and the getter. The like and comment buttons have a similar pair. When getReviewCount() or getCommentCount() is above 0, the button shows "" plus the count. Otherwise it shows the time_line_like or time_line_review string. Both are small blocks that differ only in the view, the number and the resource id.

setTvContent repeats itself most. Before the SpannableString exists, it creates four ForegroundColorSpan objects, bule, grey, bule1 and grey1, each with its own context.getResources().getColor call. It then passes offsets such as c.getAuthorname().length() + reply.length() + c.getReplyusername().length() inline, and the author length alone appears seven times. The offsets are right, but a change to one of these sums has to be made in several places.

I will fold each pattern into one private helper. The title check becomes a method that takes the layout, the TextView and the string. The count-or-label rule becomes a method that takes the TextView, the count and the label resource. The span code becomes a method that colours a range of a SpannableString with a colour resource. Inside setTvContent I compute the three boundaries once, as authorEnd, replyEnd and replyUserEnd, and pass them in. The last two offsets are computed only in the reply branch, because replyusername matters only there.

The span helper creates a new ForegroundColorSpan on each call. This keeps the rule the current comment explains: Spannable.setSpan only moves a span that is already attached, so one span object cannot colour two ranges. The separate bule1 and grey1 objects existed for that reason alone. Creating the span inside the helper enforces the rule by construction, so no caller can reuse a span by mistake. I move the explanatory comment onto the helper, because the old sentence about "separate span objects" being made up front would no longer describe the code. The colours are now resolved only for the spans actually applied: two for a plain comment and four for a reply. That is also slightly less work than always creating four.

I could instead keep two span factories, one for blue and one for grey. A single method that takes the resource id is simpler and matches how the colours are already referenced, through R.color.text_color_blue and R.color.meesage_list_item_text. For the title helper I take the layout as a plain View, so it accepts the LinearLayout fields without a cast. The condition is written as text != null && !"".equals(text). This is the same test as the current !"".equals(title) && title != null, since "".equals(null) is false. The result for every input is unchanged.

The count helper takes a long for the count. getReviewCount() and getCommentCount() are probably int. Passing them widens without loss, and "" + count prints identically for an int or a long, so a count of 4 still shows "4". If either getter returns a boxed integer, unboxing then widening is allowed at a method call, and that case would fail on null exactly as the current > 0 comparison does. I deliberately leave one thing alone: the like panel's else branch, which always sets time_line_like on ltv regardless of the count. Routing it through the helper would change behaviour when the count is positive but the review string is blank.

Two examples. Take a comment with author "Ann", no reply user and content "hi". Today content is "Ann:hi", blue covers [0,3) and grey covers [3,6). With the new lines, authorEnd is 3, and the same two ranges are coloured with newly created spans. Now take a reply with author "Ann", reply user "Bo" and a reply label of length r. Today the ranges are grey [3,3+r), blue [3+r,5+r) and grey [5+r,end). With the new lines, replyEnd is 3+r and replyUserEnd is 5+r, so the ranges are identical.

For the group row, a TimeLine with title "Weekly" and a null title2 shows titlely with "Weekly" and hides title1ly, now and after the change. A TimeLine with commentCount 0 shows the time_line_review label on retv. One with reviewCount 7 and a non-blank review string shows "7" on ltv.

Nothing outside these methods changes. The constructor, setList, the show type handling and the Handler messages are untouched, so the screens that build this adapter with show type 1 or 2 and call setList and notifyDataSetChanged behave as before. The existing comments above the title block and the comment button still describe the behaviour accurately, so they stay. The Spannable and ForegroundColorSpan imports are still used, now inside the span helper.

A test should cover setTvContent for a plain comment and for a reply, and assert the start and end of each ForegroundColorSpan and its colour. In particular, the reply case must produce four distinct span objects. The group view tests should cover an empty, a null and a non-empty title, and counts of 0 and above 0 for both buttons. They should also cover a positive reviewCount with a blank review string, where ltv must still show the like label.

@@ -274,18 +274,8 @@
         holder.userNameText.setText(timeLine.getAuthorname());
         // A title line is shown only when the title is non-empty; an empty or null title hides its
         // whole layout.
-        if (!"".equals(timeLine.getTitle())&&timeLine.getTitle()!=null) {
-            holder.titlely.setVisibility(View.VISIBLE);
-            holder.title.setText(timeLine.getTitle());
-        }else {
-            holder.titlely.setVisibility(View.GONE);
-        }
-        if (!"".equals(timeLine.getTitle2())&&timeLine.getTitle2()!=null) {
-            holder.title1ly.setVisibility(View.VISIBLE);
-            holder.title1.setText(timeLine.getTitle2());
-        }else {
-            holder.title1ly.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.titlely, holder.title, timeLine.getTitle());
+        bindOptionalText(holder.title1ly, holder.title1, timeLine.getTitle2());
         // Labels for the report type come from the daily_state string array resource.
         String[] dailyType = context.getResources().getStringArray(R.array.daily_state);
         if (!"".equals(timeLine.getWorkreportType())&&timeLine.getWorkreportType()!=0) {
@@ -304,12 +294,8 @@
         if (StringUtil.isNotBlank(timeLine.getReviewString())) {
             holder.likely.setVisibility(View.VISIBLE);
             holder.likeText.setText(timeLine.getReviewString());
-            if (timeLine.getReviewCount() > 0) {
-                holder.ltv.setText("" + timeLine.getReviewCount());
-            } else {
-                holder.ltv.setText(context
-                        .getString(R.string.time_line_like));
-            }
+            setCountOrLabel(holder.ltv, timeLine.getReviewCount(),
+                    R.string.time_line_like);
 			/* 判断是否有评论 */
             if (timeLine.getComments() != null
                     && timeLine.getComments().size() > 0) {
@@ -323,12 +309,8 @@
         }
         // The comment button shows the count when it is above 0 and the default review label
         // otherwise, independent of the like panel.
-        if (timeLine.getCommentCount() > 0) {
-            holder.retv.setText("" + timeLine.getCommentCount());
-        } else {
-            holder.retv.setText(context
-                    .getString(R.string.time_line_review));
-        }
+        setCountOrLabel(holder.retv, timeLine.getCommentCount(),
+                R.string.time_line_review);
         if (timeLine.getImportant() == 1) {
             holder.importantiv.setVisibility(View.VISIBLE);
         }else {
@@ -465,6 +447,30 @@
     }
 
     /**
+     * Shows the layout with the text when the text is non-empty, and hides the whole layout when
+     * the text is empty or null.
+     */
+    private void bindOptionalText(View layout, TextView textView, String text) {
+        if (text != null && !"".equals(text)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count when it is above 0, and the given label resource otherwise.
+     */
+    private void setCountOrLabel(TextView textView, long count, int labelRes) {
+        if (count > 0) {
+            textView.setText("" + count);
+        } else {
+            textView.setText(context.getString(labelRes));
+        }
+    }
+
+    /**
      * Holds the single text view of a comment row, kept in the row's tag for reuse.
      */
     class ViewHolerReview {
@@ -522,54 +528,37 @@
             content = c.getAuthorname() + ":"
                     + c.getContent();
         }
-        // Separate span objects are made for each colour use because Spannable.setSpan only moves
-        // a span that is already attached, so one object cannot colour two ranges.
-        ForegroundColorSpan bule = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.text_color_blue));
-        ForegroundColorSpan grey = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.meesage_list_item_text));
-        ForegroundColorSpan bule1 = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.text_color_blue));
-        ForegroundColorSpan grey1 = new ForegroundColorSpan(context.getResources().getColor(
-                R.color.meesage_list_item_text));
         SpannableString spannable = new SpannableString(content);
+        int authorEnd = c.getAuthorname().length();
         // The author name is blue from index 0 to its length; for "Ann:hi" that is [0,3).
-        spannable
-                .setSpan(bule, 0, c.getAuthorname().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannable, R.color.text_color_blue, 0, authorEnd);
         if (isReply) {
+            int replyEnd = authorEnd + reply.length();
+            int replyUserEnd = replyEnd + c.getReplyusername().length();
             // With author "Ann", a reply label of length r and reply user "Bo", the ranges are
             // grey [3,3+r) for the label, blue [3+r,5+r) for the user, and grey from 5+r to the
             // end, which covers ":" and the content.
-            spannable.setSpan(grey, c.getAuthorname().length(),
-                    c.getAuthorname().length()
-                            + reply.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(
-                    bule1,
-                    c.getAuthorname().length()
-                            + reply.length(),
-                    c.getAuthorname().length()
-                            + reply.length()
-                            + c.getReplyusername().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(
-                    grey1,
-                    c.getAuthorname().length()
-                            + reply.length()
-                            + c.getReplyusername().length(),
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannable, R.color.meesage_list_item_text, authorEnd, replyEnd);
+            setColorSpan(spannable, R.color.text_color_blue, replyEnd, replyUserEnd);
+            setColorSpan(spannable, R.color.meesage_list_item_text, replyUserEnd,
+                    content.length());
         } else {
             // Without a reply, everything after the author name is grey; for "Ann:hi" that is
             // [3,6).
-            spannable.setSpan(grey, c.getAuthorname().length(),
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannable, R.color.meesage_list_item_text, authorEnd,
+                    content.length());
         }
         textView.setText(spannable);
     }
 
+    /**
+     * Colours [start, end) of the spannable with the given colour resource. A new span object is
+     * made on every call because Spannable.setSpan only moves a span that is already attached, so
+     * one object cannot colour two ranges.
+     */
+    private void setColorSpan(SpannableString spannable, int colorRes, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
